Each function attribute in the traces description's DTD is always declared as free text (CDATA). Options that only accept a fixed set of values, such as a trace level, cannot say so. Anyone validating requests against the published DTD accepts any string for them. The bundle should be able to list the allowed values for an attribute, and the DTD should then declare an enumerated attribute. Existing entries must produce the same output as today.

In the DTD-building loop, `APIRegister` reads `required_function_N` and `implied_function_N` and splits each on commas with a `StringTokenizer`. It then writes every token verbatim as `token CDATA #REQUIRED` or `token CDATA #IMPLIED` inside that function's ATTLIST. The bundle has no way to express anything stronger than CDATA. A component with an argument like a level or an on/off switch ends up publishing a DTD that accepts any string. A validating parser on the other side has nothing to check.

The smallest extension that fits the existing property format is a syntax inside each comma-separated token: `name=val1|val2`. The pipe is already the DTD's own separator for enumerations, so the bundle entry reads like the declaration it produces. It also cannot collide with the comma the outer tokenizer splits on. I considered adding parallel keys, such as a per-attribute values property. That would multiply bundle keys for every function and make a missing key throw. `bundle.getString` throws in that case, and the whole registration would fall into the error array. A single helper, `attributeDecl`, takes the token and the default declaration (`#REQUIRED` or `#IMPLIED`). Both loops call it, so required and implied attributes get the same treatment.

Tokens without an `=` must come out byte for byte as today, and so must tokens where `=` is the first character. The helper returns `token+" CDATA "+defaultDecl+"\n"` whenever `indexOf('=')` is not greater than zero. When a name is present, the part after `=` is split on `|` with another `StringTokenizer`, which skips empty pieces. If nothing remains, as in `mode=` or `mode=||`, I fall back to the same CDATA line. Those inputs keep producing exactly what they produce now rather than an empty `()` group. I do not trim whitespace, because trimming would alter output for existing entries like `a, b`. The comment inside the DTD loop says each name becomes a CDATA attribute. It needs a sentence about the new form so it stays true.

As an example, take `required_function_1=level=debug|info,file`. Today the ATTLIST gets `level=debug|info CDATA #REQUIRED` followed by `file CDATA #REQUIRED`, and the first line is not even a legal attribute name. With the change it gets `level (debug|info) #REQUIRED` followed by `file CDATA #REQUIRED`. An implied entry `verbose=on|off` becomes `verbose (on|off) #IMPLIED` instead of `verbose=on|off CDATA #IMPLIED`.

A test should load a bundle with a mix of plain and enumerated tokens and compare `result[2]` exactly. The plain tokens must keep their current lines, and the enumerated ones must get the parenthesised group with the right default declaration. The test should also cover the degenerate cases `mode=`, `=x` and `mode=||`, each falling back to the CDATA line unchanged. `result[0]`, `result[1]` and the function list in the component ELEMENT must not move at all.

@@ -78,13 +78,14 @@
 		        	"<!ATTLIST "+nameFunction+"\n";
 	        		// required_function_N and implied_function_N hold comma-separated attribute
 	        		// names, and each name becomes a CDATA attribute in that function's ATTLIST.
+	        		// A name written as name=val1|val2 becomes an enumerated attribute instead.
 	        		tokens=new StringTokenizer(bundle.getString("required_function_"+(i+1)) ,",");
 	        		while (tokens.hasMoreTokens()){
-	        			result[2]=result[2]+tokens.nextToken()+" CDATA #REQUIRED\n";
+	        			result[2]=result[2]+attributeDecl(tokens.nextToken(),"#REQUIRED");
 	        		}
 	        		tokens2=new StringTokenizer(bundle.getString("implied_function_"+(i+1)),",");
 	        		while (tokens2.hasMoreTokens()){
-	        			result[2]=result[2]+tokens2.nextToken()+" CDATA #IMPLIED\n";
+	        			result[2]=result[2]+attributeDecl(tokens2.nextToken(),"#IMPLIED");
 	        		}
 	        		result[2]=result[2]+">\n";
 	        	}
@@ -94,4 +95,27 @@
 			return new String[]{"<error "+e.getMessage()+">",""} ;
 		}
 	}
+	
+	/**
+	 * Declaration d'un attribut de fonction pour la DTD
+	 *
+	 */
+	private String attributeDecl (String token, String defaultDecl){
+		// A plain name, or a token without a name before '=', stays a CDATA attribute.
+		int sep=token.indexOf('=');
+		if (sep<=0){
+			return token+" CDATA "+defaultDecl+"\n";
+		}
+		StringTokenizer values=new StringTokenizer(token.substring(sep+1),"|");
+		String enumeration="";
+		while (values.hasMoreTokens()){
+			enumeration=enumeration+values.nextToken()+"|";
+		}
+		// No value listed after '=': keep the token as a CDATA attribute.
+		if (enumeration.length()==0){
+			return token+" CDATA "+defaultDecl+"\n";
+		}
+		return token.substring(0,sep)+" ("+enumeration.substring(0,enumeration.length()-1)+") "+
+			   defaultDecl+"\n";
+	}
 }
